The encrypted preference store does not handle a few inputs at its edges. A null key is turned into the text "null", so it quietly shares an entry with a real key spelled that way, and an empty key writes an entry under the bare prefix. A null value goes straight to the cipher with undefined results. If encryption comes back null, Android's putString treats that as a removal, so a failed write can silently delete a token that was already stored. Keys and values should have defined behaviour, and a failed encryption should never destroy existing data.

Today both getEncryptedValue and putEncryptedValue build the entry name inline as a StringBuilder seeded with SigL360.decode(1202), then append the caller's key. StringBuilder.append of a null String appends the four characters "null", so a null key does not fail. It lands on the same entry as a caller who passes the literal word "null". An empty key produces the bare prefix as a name, which no sensible lookup ought to reach. Neither method checks the key at all.

On the write side, the value goes straight into CipherUtils.encrypt together with the key from CipherUtils.buildKey, and the result goes straight into editor.putString. On Android, Editor.putString with a null value behaves the same as remove. So if encrypt returns null, for a null value or for any internal failure that it reports that way, the commit that follows deletes whatever entry was there before. The catch of Throwable only covers thrown failures, not a null result, so this loss is quieter than the one the existing comment already admits to. An empty payload is subtler: it is stored, and getEncryptedValue then sees an empty payload and returns "". The stored token is effectively wiped in that case too.

I want one small private helper that turns a caller key into an entry name, and returns null when the key is null or has length zero. Both reads and writes go through it, so the two can never disagree about naming. For a non-empty key it builds exactly the same string the inline code builds today, so every entry already on disk keeps its name and the stored format does not change. I check the key with a plain null-and-length test rather than StringUtils.isEmpty. That way the rule does not depend on how that utility treats null, which it probably handles, but I would rather not lean on it.

With a rejected key, getEncryptedValue returns "" before touching KeyValueStore, which is what callers already get for a missing entry. putEncryptedValue returns before opening the editor. I considered mapping a null key to some reserved name instead, but that only moves the collision around. Treating it as "no such entry" matches the existing contract, where "" already means absent or unreadable.

For a null value I remove the entry explicitly and commit. Once the value is null the cipher is never reached, so the outcome no longer depends on what encrypt does with null. Removal is also the closest reading of what "store nothing" means, and afterwards a read returns "" exactly as it would for a missing key. After encryption, if StringUtils.isEmpty(payload) holds, I return without calling putString or commit. That leaves the previous ciphertext in place, so a failed encryption is a lost write rather than a lost value. This fits the note already standing over the try block, which says a write can be lost without a signal.

Take key null and value "abc". Today this stores an entry named prefix+"null", and a later getEncryptedValue with key "null" returns "abc". With the new lines nothing is written, and reading with a null key returns "" without a lookup. Now take key "tok" with an earlier stored token, where encrypt returns null for the new value. Today putString(name, null) followed by commit erases the old token, and the next read gives "". With the new lines the old ciphertext stays, and the next read still decrypts to the earlier token. For value null and key "tok", the entry is now removed on purpose, and the next read gives "".

The collector reads with putKey and writes newToken with the same key. With a normal key and a real token, nothing changes for it: same name, same encrypt, same putString and commit. The one difference it could see is a null newToken, which now clears the entry deterministically instead of hitting the cipher. I expect putKey is always a non-empty constant there, but that still has to be checked. clearPrefs and init are untouched. The header comment needs to mention the key, null-value and empty-ciphertext rules, and the existing comments inside the methods stay true.

A test should pin down several cases. A null key and an empty key neither write nor read, and a later read of key "null" finds nothing put there by a null key. A null value removes an existing entry. An encryption stubbed to return null or "" leaves the earlier stored value readable. A normal round trip under an ordinary key still returns the original string.

One remaining edge is the empty string value. It is still encrypted and stored as before, because encrypt most likely gives a non-empty ciphertext for it, and it reads back as "". I leave that path alone, since it is not ambiguous and callers may rely on it.

@@ -3,7 +3,8 @@
  * storing each value under SigL360.decode(1202) followed by the caller's key. Writes encrypt with
  * a key from CipherUtils.buildKey and commit synchronously, reads decrypt with a key built the
  * same way, and every method is static and synchronized on the class, so reads, writes and
- * clearing never interleave.
+ * clearing never interleave. A null or empty key is never read or written, a null value removes
+ * the entry, and a write whose encryption yields nothing leaves the stored entry as it was.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -27,12 +28,29 @@
     }
 
     /**
+     * Returns the preference name for a caller key, or null when the key is null or empty.
+     * Without this check a null key would be appended as the text "null" and share its entry
+     * with a caller that really uses that word as a key.
+     */
+    private static String entryName(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return new StringBuilder(SigL360.decode(1202)).append(key).toString();
+    }
+
+    /**
      * Retrieves and decrypts the stored value for the given key.
      */
     public static synchronized String getEncryptedValue(Context context, String key) {
+        // A null or empty key has no entry of its own, so it reads as missing.
+        String name = entryName(key);
+        if (name == null) {
+            return "";
+        }
         // A missing entry comes back as the "" default, which the next check returns at once
         // without building a key or decrypting.
-        String payload = KeyValueStore.getString(context, SigL360.decode(1201), new StringBuilder(SigL360.decode(1202)).append(key).toString(), "");
+        String payload = KeyValueStore.getString(context, SigL360.decode(1201), name, "");
         if (StringUtils.isEmpty(payload)) {
             return "";
         }
@@ -61,15 +79,31 @@
      * Encrypts and stores the provided value for the given key.
      */
     public static synchronized void putEncryptedValue(Context context, String key, String value) {
+        // A null or empty key is ignored rather than written under a made-up name.
+        String name = entryName(key);
+        if (name == null) {
+            return;
+        }
         // Any failure while building the key, encrypting or committing is swallowed, so a write
         // can be lost with no signal to the caller.
         try {
             SharedPreferences prefs = context.getSharedPreferences(SigL360.decode(1201), 0);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
+                // A null value clears the entry instead of being handed to the cipher.
+                if (value == null) {
+                    editor.remove(name);
+                    editor.commit();
+                    return;
+                }
                 String secret = CipherUtils.buildKey();
                 String payload = CipherUtils.encrypt(secret, value);
-                editor.putString(new StringBuilder(SigL360.decode(1202)).append(key).toString(), payload);
+                // An empty result would store an entry that reads back as "", and a null one would
+                // make putString drop the entry, so either way the stored value stays as it was.
+                if (StringUtils.isEmpty(payload)) {
+                    return;
+                }
+                editor.putString(name, payload);
                 editor.commit();
             }
         } catch (Throwable ignored) {
